The protocol screen always opens the same way. It uses the affiliation id already in the search view model, or else the one from the card profile, and it always starts a five second retry countdown. Whoever opens the screen should be able to say which affiliation it is for and how long the countdown runs, with zero meaning no retry and no countdown. A negative length should be refused, and an empty id should count as none. Both choices must survive recreation without overwriting an affiliation set in the meantime. Opening the screen without choices must behave as today.

Today `onCreate` makes two decisions that an opener has no parameter to influence. The first is the affiliation id: if `affiliationId` on the search view model is null or empty, it is filled from `cardViewModel.profile.affiliationId`, and otherwise it is left alone. The second is the countdown: `shouldRetry` is set to true and tested immediately afterwards, so an `ExamCountdownTimer` of `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, starts every time.

That is fine while the screen only ever serves the affiliation on the card. It breaks down when another screen wants the protocol for a particular affiliation. That screen would have to reach into the search view model beforehand and rely on the rule that an existing value is kept, which is a hidden contract. For the countdown there is not even a workaround, because `shouldRetry` is overwritten just before the test, so setting it to false in advance has no effect.

I want both choices to travel as fragment arguments. The obvious alternative, constructor parameters, does not suit a fragment, because the framework recreates it through its no-argument constructor and the values would be lost. Mutable properties set by the opener have the same weakness. Arguments are kept by the fragment manager and handed back on recreation, so a `newInstance` factory that fills a `Bundle` is the ordinary answer. The no-argument constructor stays available, so code that creates the fragment directly still compiles.

The precedence of the affiliation id needs some care. If the opener names an id, it should win on a fresh open, even when the view model already holds another one, because otherwise the choice would be silently ignored. On recreation the arguments are still present, though, and applying them blindly would overwrite whatever was set in the view model since the screen opened. So I apply the requested id when `savedInstanceState` is null or when the view model has no id. The second condition covers process death, where there is saved state but the view model probably starts out empty.

Take a view model holding "A1", a card profile with "C7" and an opener that wants "B2". Under the present lines the screen keeps "A1", unless the opener writes "B2" into the search view model beforehand. Under the new lines a fresh open sets "B2". If the fragment is recreated with saved state while the view model holds "D4", `requestedId` becomes null, the id is not empty, and "D4" stays. If it is recreated with an empty view model, "B2" is set again rather than "C7".

With no arguments, `requestedAffiliationId` is null, so the condition reduces to the present one: an empty view model gets "C7", and one holding "A1" keeps it. An empty string passed as the id is read as no request, because `isNullOrEmpty` already treats an empty id as absent in this code, and storing an empty id on purpose would make no sense here. The id is still set before `fetchArticles`, so the search runs with the chosen value.

For the countdown I read the length in seconds and set `shouldRetry` to whether that length is greater than zero. This finally gives the existing `if (shouldRetry)` something to decide. Without a choice the default of 5 applies, which again yields 5000 ms and `shouldRetry` true. A length of 12 yields 12000 ms. A length of 0 leaves `shouldRetry` false and creates no timer, whereas today the 5000 ms timer would start regardless.

I considered leaving `shouldRetry` untouched for a zero length and only skipping the timer. That would leave the flag at whatever value the view model happened to hold, possibly true from an earlier open, which contradicts an opener that asked for no retry. Setting it to false is the clearer result. Whatever else reads `shouldRetry` in the student home view model still has to be checked, since `updateLoading` may depend on it, but only an opener that passes zero, or a hand-built bundle with a zero or negative length, can ever bring about the false value here.

A negative length is a programming mistake, so the factory rejects it with `require` at the point where the mistake is made, instead of letting the screen open oddly later. Should a negative value arrive through a hand-built bundle, the greater-than-zero test treats it like zero. The argument keys carry a `protocol.` prefix so that they are unlikely to collide with anything an existing opener already puts into the arguments. Because the code around this fragment is partly Java, the factory gets `@JvmStatic` and `@JvmOverloads`, so Java callers can leave out either the length or both values.

Some things deliberately do not follow the requested affiliation. `tracker.enroll` keeps using `courseEnrollmentId` from the card profile, because the enrollment belongs to the card holder and not to the affiliation being looked up. `navigationHandler`, which `ActionLambda` reaches through the fragment, keeps its name and type. Two comments about the timer stop being true, however: the one saying that the timer starts on every `onCreate`, and the one on `onViewCreated` saying that the timer has already started by then. Both need to mention the case without a countdown.

A test should pin down the precedence first: a requested id over an existing one on a fresh open, an existing one over the request when there is saved state, and the request over the card when the view model is empty. Then it should check that a fragment built with the plain constructor still takes the card's id and uses 5000 ms, that zero leaves `shouldRetry` false with no timer, and that a negative length throws `IllegalArgumentException`. An empty id falling back to the card profile deserves a case as well, since it is easy to break by accident.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
+/**
+ * The protocol screen. Opened with the plain constructor it serves the card profile's affiliation and starts the
+ * default retry countdown; [newInstance] lets the opener choose either of them.
+ */
 class ElveRenProtocolFragment : BaseFragment2() {
 
     /** Holds an instance of CallbackSlot. */
@@ -63,6 +67,15 @@
     // ProtocolContentLambda hands it to the protocol screen as navigationHandler.
     @JvmField val navigationHandler = ProtocolFragmentHolder(this)
 
+    /** The affiliation id the opener asked for, or null when it named none (an empty id counts as none). */
+    private val requestedAffiliationId: String?
+        get() = arguments?.getString(ARG_AFFILIATION_ID)?.takeIf { it.isNotEmpty() }
+
+    /** The length of the retry countdown in seconds; without a positive length there is no countdown. */
+    private val retryDelaySeconds: Long
+        get() = arguments?.getLong(ARG_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+
     override fun bindViews(view: View) {
         // Back runs the protocol's back action while this fragment's view lives.
         BackPressCallbacks.registerBackPressedCallback(requireActivity(), viewLifecycleOwner, ActionLambda(1, this))
@@ -72,17 +85,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The affiliation id is copied from the card profile only when the search ViewModel has
-        // none, so a value already set is kept.
-        viewModel.run { if (affiliationId.isNullOrEmpty()) setAffiliationId(cardViewModel.profile.affiliationId) }
+        // An affiliation id requested by the opener wins on a fresh open. On recreation it is only
+        // used when the search ViewModel has none, so a value set in the meantime is kept.
+        // Without a request the id is copied from the card profile only when the search ViewModel
+        // has none, so a value already set is kept.
+        viewModel.run {
+            val requestedId = requestedAffiliationId
+                .takeIf { savedInstanceState == null || affiliationId.isNullOrEmpty() }
+            if (requestedId != null || affiliationId.isNullOrEmpty()) {
+                setAffiliationId(requestedId ?: cardViewModel.profile.affiliationId)
+            }
+        }
         tracker.enroll("LittleWallet", cardViewModel.profile.courseEnrollmentId)
 
         viewModel.fetchArticles()
-        // shouldRetry is set to true just before it is tested, so the 5000 ms timer (5 seconds)
-        // starts on every onCreate.
+        // The timer starts on every onCreate, unless the opener asked for no countdown. It runs for
+        // DEFAULT_RETRY_DELAY_SECONDS when the opener chose no length.
         cardViewModel.run {
-            shouldRetry = true
-            if (shouldRetry) ExamCountdownTimer(TimeUnit.SECONDS.toMillis(5), this@run, 2).start()
+            shouldRetry = retryDelaySeconds > 0
+            if (shouldRetry) ExamCountdownTimer(TimeUnit.SECONDS.toMillis(retryDelaySeconds), this@run, 2).start()
         }
         // The callback slot is bound last, after the fetch and timer are already running.
         callbackSlot.bind(this, viewModel)
@@ -100,10 +121,39 @@
 
     /**
      * updateLoading is called once the view exists, which is after the timer from onCreate has
-     * started.
+     * started, if the screen was opened with a countdown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardViewModel.updateLoading()
     }
+
+    companion object {
+        private const val ARG_AFFILIATION_ID = "protocol.affiliationId"
+        private const val ARG_RETRY_DELAY_SECONDS = "protocol.retryDelaySeconds"
+
+        /** The length of the retry countdown when the opener chooses none. */
+        const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Creates the screen with the opener's choices, kept as arguments so that they survive recreation.
+         *
+         * @param affiliationId the affiliation to open the protocol for; null or empty leaves the choice to the
+         * search ViewModel and the card profile
+         * @param retryDelaySeconds the length of the retry countdown; 0 opens the screen without retry
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            affiliationId: String? = null,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+        ): ElveRenProtocolFragment {
+            require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+            val choices = Bundle().apply {
+                putString(ARG_AFFILIATION_ID, affiliationId)
+                putLong(ARG_RETRY_DELAY_SECONDS, retryDelaySeconds)
+            }
+            return ElveRenProtocolFragment().apply { arguments = choices }
+        }
+    }
 }
